The 我的 screens' tests can only go through a swipe-menu deletion to the end: the shared helper taps the row's delete item and always confirms the dialog. Nothing lets a test answer that dialog with its other button, so the case where a user backs out of a deletion, and the row must stay, cannot be written without copying the helper's view-walking code. Tests need both answers.

Today `swipeDelete(ListView lv, int position)` idles the main looper, finds the row's view by subtracting `lv.getFirstVisiblePosition()` from the position, and clicks the first child of the row's second child, which is the swipe menu's first item. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, reads its message and clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the method. A test that wants to see that declining keeps the row has to repeat the row lookup, the child indexes and the dialog handling. Those are the fragile parts of the helper.

I would rather keep the row and dialog handling in one private method that takes the button to press, and leave two public entry points. `swipeDelete` keeps its name, signature, return value and behaviour, because the appointment and collection tests call it and the appointment test compares its result with "确定删除吗?". A new sibling presses `DialogInterface.BUTTON_NEGATIVE` instead. An `int` parameter on the public helper would also work, but call sites like `swipeDelete(current, 0)` read better than a bare button constant. A boolean would hide which button is meant. The private method takes the `DialogInterface` button constant directly, so nothing has to translate between the two.

The cancelling helper returns the dialog's message just as the deleting one does. A test can then check that the same question was asked, and then check that the row is still there, for example with `rowWith(lv, text) >= 0` and an unchanged row count. The app's confirmation dialog probably has a negative button, since it asks a yes-or-no question. That still has to be checked against the screens. If a dialog has no such button, `getButton` returns null and the click fails with a NullPointerException. That loud failure is acceptable in a test helper. I don't add a null guard. The looper is idled before the tap exactly as now, and I add no extra idle after the click. The deleting path then does precisely what it does today, and tests that `await` the row's disappearance behave as before.

Take the collection test's call on position 19. Under the present lines it taps the delete item on row 19, reads "确定删除吗?" from the dialog and presses the positive button. Under the new lines the same call goes through the shared method with `BUTTON_POSITIVE` and gives the same message and the same click. Calling the cancelling helper with row 19 also yields "确定删除吗?", but it presses the negative button. The list should keep row 19's texts and its row count.

A test built on this should pin down that a cancelled deletion leaves the list unchanged and that no deletion call reaches the stand-in. The helper alone can't ensure either, so those checks belong in the test.

@@ -92,12 +92,22 @@
 
 	/** Taps the swipe menu's first item on a row, then confirms the dialog; returns the dialog's message. */
 	static String swipeDelete(ListView lv, int position) {
+		return answerSwipe(lv, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the swipe menu's first item on a row, then declines the dialog; returns the dialog's message. */
+	static String swipeCancel(ListView lv, int position) {
+		return answerSwipe(lv, position, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the swipe menu's first item on a row and answers its dialog with this button; returns the message. */
+	private static String answerSwipe(ListView lv, int position, int button) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup row = (ViewGroup) lv.getChildAt(position - lv.getFirstVisiblePosition());
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		String message = shadowOf(d).getMessage().toString();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		return message;
 	}
 
